The war leader's glow overlay is static. While NoMutantLogicCodeProcedure is true the glow texture is always drawn at full, unchanging brightness, so the mob's glowing parts look flat and painted on. It should pulse slowly between a dimmer and a full glow, so the glowing state reads as "alive" and stands out from the base skin.

Whoever sets up the renderer should be able to choose how long one pulse lasts, and also be able to turn pulsing off to get today's steady full-brightness glow. The existing one-argument renderer registration must keep working and should get a sensible default pulse.

Right now the glow layer is added in the constructor as an anonymous RenderLayer. Its m_6494_ checks NoMutantLogicCodeProcedure.execute(entity). When that is true, it gets a VertexConsumer for RenderType.m_110488_(LAYER_TEXTURE) and redraws the parent model with m_7695_. The four colour arguments are hard-coded to 1f, 1f, 1f, 1f. Nothing in that call depends on time, so the glow is identical on every frame for as long as the procedure returns true. That static glow is the gap I want to close.

The layer already gets the value it needs to animate. m_6494_ receives ageInTicks, and the animator in AnimatedModel drives its keyframes from the same kind of tick value. So I can derive a brightness from ageInTicks and pass it as the red, green and blue factors. Alpha stays at 1f, as it is now. The m_110488_ render type probably blends the layer additively over the base skin. If so, scaling the colour down makes the glow add less light, which is exactly the dimming I want, and no new render type or texture is needed.

For the shape of the pulse I use a raised cosine. The phase is (ageInTicks % period) / period. The wave is 0.5 − 0.5·cos(2π·phase), which runs smoothly from 0 up to 1 and back. The brightness is GLOW_MIN_BRIGHTNESS + (1 − GLOW_MIN_BRIGHTNESS)·wave. With a minimum of 0.6 the glow never disappears, it only breathes. That matters because the glow also signals a gameplay state, and it should stay readable at its lowest point.

I considered driving the pulse from the entity's animation states instead, for example glowing harder during Summon. That would tie the layer to animation bookkeeping the layer does not otherwise touch, and it mixes two concerns. A steady time-based pulse is self-contained and needs nothing beyond ageInTicks, Math.cos and Math.PI.

The pulse length is the option. I keep the existing constructor WarLeaderRenderer(EntityRendererProvider.Context) and have it delegate to a new two-argument constructor with DEFAULT_GLOW_PULSE_PERIOD_TICKS, which is 40f. At 20 ticks per second that is one full pulse every two seconds. The renderer is registered elsewhere with WarLeaderRenderer::new against the entity renderer provider. That provider's factory method takes only the context, so the method reference still resolves to the one-argument constructor and registration is unaffected. The default constant is public so that anyone choosing their own period can reason relative to it. The minimum brightness stays private, because it is a look decision rather than a setting.

A period of zero or less turns pulsing off. In that case the helper returns 1f, and the draw call becomes exactly today's 1f, 1f, 1f, 1f. Handling it this way also covers what would otherwise be a division by zero and a NaN remainder from % 0f. I check with <= 0f so that negative values behave the same and do not produce a backwards or NaN phase.

Some examples with the default period of 40. At ageInTicks 0 the phase is 0, cos is 1, the wave is 0, and the brightness is 0.6. At ageInTicks 10 the phase is 0.25, cos(π/2) is 0, the wave is 0.5, and the brightness is 0.8. At ageInTicks 20 the phase is 0.5, cos(π) is −1, the wave is 1, and the brightness is 1.0. At 40 it is back to 0.6. Under the present lines every one of these frames draws at 1f. The value passed as ageInTicks probably already includes the partial tick, so the pulse should move smoothly between game ticks rather than stepping.

The field glowPulsePeriodTicks is final. It is assigned in the two-argument constructor right after the super call and before the layer is added. The anonymous layer reads it only at render time through WarLeaderRenderer.this.glowBrightness, so it is always set by then. Every mob drawn by this renderer shares one period, but each mob's phase follows its own age. Two war leaders spawned at different times will therefore pulse out of step, which looks more natural than lock-step blinking.

Some comments become false and need mending. The constructor comment says the layer redraws the model "untinted and opaque". It will now be dimmed by the pulse brightness, though alpha stays opaque. The file header describes "one glow layer shown while NoMutantLogicCodeProcedure returns true", and that should mention the pulse. The unused world and x, y, z locals in the layer are not my concern here, so I leave them alone.

A test should pin down the brightness function itself. With period 40 it should return 0.6 at tick 0, 0.8 at tick 10, 1.0 at tick 20 and 0.6 again at tick 40, within float tolerance. With period 0 or −5 it should return exactly 1f for any age. The result should also never leave the range [0.6, 1.0] for non-negative ages. Because the helper is a small private method, that test would likely go through a package-level seam or simply be checked by eye in game. Either way, the 1f fallback is the case that guarantees the old look can be restored.

@@ -1,6 +1,7 @@
 /*
  * Draws the war leader mob at 1.25 times its model size, with a 0.2 shadow radius, a fixed base
- * skin and one glow layer shown while NoMutantLogicCodeProcedure returns true. The nested
+ * skin and one glow layer shown while NoMutantLogicCodeProcedure returns true. The glow pulses
+ * slowly in brightness; the pulse length is set per renderer and can be turned off. The nested
  * AnimatedModel resets the parts each frame. It then plays idle, two summon animations and dig
  * from animationState0 to animationState3 on the entity, and finally lets the generated model's
  * own m_6973_ run.
@@ -28,11 +29,30 @@
 
 public class WarLeaderRenderer extends MobRenderer<WarLeaderEntity, Modelwarleader<WarLeaderEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/war_leader_texture.png");
+	/**
+	 * Default length of one glow pulse, in ticks. At 20 ticks per second the glow goes from dim to
+	 * full and back once every 2 seconds.
+	 */
+	public static final float DEFAULT_GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Lowest brightness the glow reaches during a pulse, as a factor on the glow colour.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	private final float glowPulsePeriodTicks;
 
 	public WarLeaderRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_PULSE_PERIOD_TICKS);
+	}
+
+	/**
+	 * @param glowPulsePeriodTicks length of one glow pulse in ticks; zero or less keeps the glow at
+	 *                             full brightness without pulsing
+	 */
+	public WarLeaderRenderer(EntityRendererProvider.Context context, float glowPulsePeriodTicks) {
 		super(context, new WarLeaderRenderer.AnimatedModel(context.m_174023_(Modelwarleader.LAYER_LOCATION)), 0.2f);
+		this.glowPulsePeriodTicks = glowPulsePeriodTicks;
 		// Glow overlay checked on every frame. When shown, it redraws the posed parent model
-		// untinted and opaque with the m_110488_ render type.
+		// opaque with the m_110488_ render type, its colour scaled by the current pulse brightness.
 		this.m_115326_(new RenderLayer<WarLeaderEntity, Modelwarleader<WarLeaderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/war_leader_glowtexture.png");
 
@@ -44,7 +64,8 @@
 				double z = entity.m_20189_();
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+					float brightness = WarLeaderRenderer.this.glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -62,6 +83,19 @@
 	@Override
 	public ResourceLocation m_5478_(WarLeaderEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness factor for the glow layer at the given age. It follows a smooth wave from
+	 * GLOW_MIN_BRIGHTNESS up to 1 and back once per pulse period, or stays at 1 when the period is
+	 * zero or less.
+	 */
+	private float glowBrightness(float ageInTicks) {
+		if (glowPulsePeriodTicks <= 0f)
+			return 1f;
+		float phase = (ageInTicks % glowPulsePeriodTicks) / glowPulsePeriodTicks;
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelwarleader<WarLeaderEntity> {
